Tapping the main landing banner depends on the `value_type` sent with its page type, and bad data is not handled. With no `value_type`, some page types crash the tap and others open a brand or product screen without an id. An `egift` banner crashes on any text that is not a whole number.

When a page type needs a value and it is missing, blank or, for `egift`, not a valid number, the tap should open the banner url in the in-app browser, as unknown page types already do, or do nothing if the url is empty. Valid banners must behave as before.

The click handler picks a destination from `page_type`, and six of its branches also need `value_type`: `landing_page`, `product_by_category`, `product_by_manufacturer`, `product_by_promo_category`, `egift` and `show_product`. Both fields are nullable in the model, since the code reaches them through safe calls and `!!`. They probably come from a server response that somebody fills in by hand, so a page type with a forgotten or mistyped value is a realistic input.

The six branches fail in two ways. `landing_page`, the two category branches and `egift` apply `!!` to `value_type`, so a null there throws a NullPointerException inside the click listener. `egift` additionally calls `toInt()`, which throws a NumberFormatException for anything that is not an integer. The manufacturer and product branches do not throw at that point. They put a null `ARG_BRAND_ID` or `product_id` into the intent and start the activity anyway, so the user probably lands on an empty or broken screen.

The file already has an answer for a banner it cannot route. A page type that matches no case opens `banner[0].url` in `InAppBrowserActivity` if the url is not empty, and so does a missing page type. A known page type with an unusable value is the same situation, because the app cannot tell which screen content is meant but may still have a url. Reusing that fallback gives the user something sensible and introduces no new kind of behaviour.

I considered ignoring the tap when the value is bad. That stops the crash but leaves a banner that looks dead even though it carries a usable url. Wrapping the whole `when` in a try/catch is worse, because it would also swallow failures that have nothing to do with the banner data, and it would do nothing for the two branches that start an activity with a null id. Checking the value in each branch that needs it keeps the rule next to the call that depends on it.

A single check in front of the `when` is also tempting, but it would need its own list of the page types that require a value. `store_promo_page_list` and `our_store` never read `value_type` and must keep opening `SelectStoreActivity` without one. A separate list could drift away from the branches, whereas a check inside the branch cannot.

I read the value once into a local `valueType`, using `orEmpty()` so that null and an empty string become the same case. The branches then test `isNotBlank()`, which also rejects a value made only of spaces. That is a deliberate change for blank text: today an empty string passes the `!!` and is handed to the destination as it is, and from now on it leads to the url. A blank string cannot identify a category, brand or product, so I do not see a legitimate use being lost. Values that do contain text are passed on unchanged, without trimming.

For `egift` the blank check is not enough, so I use `toIntOrNull()` and start `EGiftCardContainerActivity` only when it returns a number. That one test covers empty text, letters and numbers too large for an Int. I do not add a range check: zero and negative numbers parse today and are passed on, and whether they are meaningful is for the gift card screen to decide.

Take an `egift` banner with `value_type` "25a" and a non-empty url. Under the present lines `"25a".toInt()` throws a NumberFormatException and the url is never used. Under the new lines `toIntOrNull()` gives null and the in-app browser opens the url. With `value_type` "25" both versions start the gift card activity with 25. If the url were empty as well, the "25a" tap would simply do nothing.

Now take a `show_product` banner whose `value_type` is null and whose url is not empty. At present the intent is switched to `ProductDetailActivity`, gets a null `product_id` and is started. With the check in place, `valueType` is an empty string, the product activity is not started and the browser opens instead. A `value_type` of "8812" still arrives as the `product_id` extra exactly as it does now.

The fallback is now needed in several places, so it belongs in a small private function, `openBannerUrl`, that holds the empty-url check and the call with the same title. This also lets me tidy the two existing browser calls. Today the `else` branch acts only when the page type is not empty, and a second check after the `when` handles a null or empty one. Since null and empty page types reach `else` anyway, calling the function there covers both, and the check after the `when` becomes redundant. For every page type without a case, the result stays the same: one browser call if the url is not empty, otherwise none.

Some comments have to follow the code. The note in `landing_page` about branches throwing a NullPointerException and the one in `egift` about a NumberFormatException would both become false, so they give way to a description of the fallback. The header should also list an unusable `value_type` among the reasons for opening the browser. `setDataMain` keeps its signature, which matters because the shop collection and tab key banner adapters call it with a section's banner list.

Tests should tap a bound banner and inspect the started activity. For each of the six page types, I would pin that a null value and a blank value open the browser with the banner url, and that an ordinary value still reaches its original destination. `egift` needs an extra case with non-numeric text, and one bad value with an empty url should start nothing. Two more cases protect the merged fallback: an unknown page type and a null page type should each open the browser exactly once. Finally, `our_store` without a value should still open the store selection.

@@ -2,8 +2,9 @@
  * Shows the first banner of a list as a single image and reacts to a tap on it. The tap is first
  * reported through MixPanelEvent, then either adds a calendar reminder, when the banner has an
  * enabled event timer, or opens a destination chosen by the banner's mobile_apps_link page_type.
- * Unknown page types and missing page types both fall back to the in-app browser with the banner
- * url, if that url is not empty. For an empty list no image is loaded and no click listener is
+ * Unknown page types, missing page types and page types whose required value_type is missing or
+ * unusable all fall back to the in-app browser with the banner url, if that url is not empty.
+ * For an empty list no image is loaded and no click listener is
  * set; only banner[0] is ever used.
  */
 package com.belvarel.soco.ui.landingPage.customlayout
@@ -58,36 +59,57 @@
                 // Prepared for the "product_by_manufacturer" case; "show_product" reuses it by
                 // switching its target class to ProductDetailActivity.
                 val intent = Intent(view.context, ShopBrandProfileActivity::class.java)
+                // Branches that need a value_type open the banner url instead when it is missing
+                // or blank.
+                val valueType = banner[0].more_info?.mobile_apps_link?.value_type.orEmpty()
                 when (banner[0].more_info?.mobile_apps_link?.page_type) {
                     "landing_page" -> {
-                        // Branches that apply !! to mobile_apps_link or value_type throw a
-                        // NullPointerException when those fields are null.
-                        LandingPageActivities.start(view.context,banner[0].more_info?.mobile_apps_link?.value_type!!)
+                        if (valueType.isNotBlank()) {
+                            LandingPageActivities.start(view.context,valueType)
+                        } else {
+                            openBannerUrl(banner[0])
+                        }
                     }
                     "store_promo_page_list" -> {
                         SelectStoreActivity.start(view.context, false, null, true)
                     }
                     "product_by_category" -> {
-                        CategoryPromoActivity.start(view.context,banner[0].more_info?.mobile_apps_link!!.value_type!!,banner[0].url)
+                        if (valueType.isNotBlank()) {
+                            CategoryPromoActivity.start(view.context,valueType,banner[0].url)
+                        } else {
+                            openBannerUrl(banner[0])
+                        }
                     }
                     "product_by_manufacturer" -> {
-                        intent?.putExtra("ARG_BRAND_ID", banner[0].more_info?.mobile_apps_link?.value_type)
-                        // Maps page_tab to the starting tab index: "promo" gives 2, "product"
-                        // gives 1, and anything else, including null, gives 0.
-                        intent?.putExtra("CURRENT_PAGE",when(banner[0].more_info?.mobile_apps_link?.page_tab){
-                            "promo" -> { 2 }
-                            "product" -> { 1 }
-                            else -> { 0 }
-                        })
-                        view.context.startActivity(intent)
+                        if (valueType.isNotBlank()) {
+                            intent?.putExtra("ARG_BRAND_ID", valueType)
+                            // Maps page_tab to the starting tab index: "promo" gives 2, "product"
+                            // gives 1, and anything else, including null, gives 0.
+                            intent?.putExtra("CURRENT_PAGE",when(banner[0].more_info?.mobile_apps_link?.page_tab){
+                                "promo" -> { 2 }
+                                "product" -> { 1 }
+                                else -> { 0 }
+                            })
+                            view.context.startActivity(intent)
+                        } else {
+                            openBannerUrl(banner[0])
+                        }
                     }
                     "product_by_promo_category" -> {
-                        CategoryPromoActivity.start(view.context,banner[0].more_info?.mobile_apps_link!!.value_type!!,banner[0].url)
+                        if (valueType.isNotBlank()) {
+                            CategoryPromoActivity.start(view.context,valueType,banner[0].url)
+                        } else {
+                            openBannerUrl(banner[0])
+                        }
                     }
                     "egift" -> {
-                        // value_type must hold a number here; toInt throws a NumberFormatException
-                        // for any other text.
-                        EGiftCardContainerActivity.start(view.context,banner[0].more_info?.mobile_apps_link!!.value_type!!.toInt())
+                        // value_type must hold a number here; any other text opens the banner url.
+                        val giftValue = valueType.toIntOrNull()
+                        if (giftValue != null) {
+                            EGiftCardContainerActivity.start(view.context,giftValue)
+                        } else {
+                            openBannerUrl(banner[0])
+                        }
                     }
                     "great_mission_landing_page" -> {
                         view?.context?.let {
@@ -102,23 +124,19 @@
                         SelectStoreActivity.start(view.context,true)
                     }
                     "show_product" -> {
-                        intent.setClass(view.context,ProductDetailActivity::class.java)
-                        intent.putExtra("product_id", banner[0].more_info?.mobile_apps_link?.value_type)
-                        view.context.startActivity(intent)
+                        if (valueType.isNotBlank()) {
+                            intent.setClass(view.context,ProductDetailActivity::class.java)
+                            intent.putExtra("product_id", valueType)
+                            view.context.startActivity(intent)
+                        } else {
+                            openBannerUrl(banner[0])
+                        }
                     }
                     else -> {
-                        // Reached for a non-empty page_type that matches no case above; an empty
-                        // or null page_type also lands here but does nothing, leaving it to the
-                        // check below.
-                        if (banner[0].url.isNotEmpty() && !banner[0].more_info?.mobile_apps_link?.page_type.isNullOrEmpty())
-                            InAppBrowserActivity.start(view.context, banner[0].url, "Example Shop")
+                        // Reached for a page_type that matches no case above, including an empty
+                        // or null one.
+                        openBannerUrl(banner[0])
                     }
-                }
-                // Handles banners with no page_type at all, so at most one of the two browser
-                // calls runs for a tap.
-                if (banner[0].more_info?.mobile_apps_link?.page_type.isNullOrEmpty()) {
-                    if (banner[0].url.isNotEmpty())
-                        InAppBrowserActivity.start(view.context, banner[0].url, "Example Shop")
                 }
 
             }
@@ -126,4 +144,10 @@
         }
 
     }
+
+    // Opens the banner url in the in-app browser; does nothing when the url is empty.
+    private fun openBannerUrl(banner: Banner) {
+        if (banner.url.isNotEmpty())
+            InAppBrowserActivity.start(view.context, banner.url, "Example Shop")
+    }
 }
